The ticket screen always puts its own sign-out button on top of the Presence UI once a user is logged in. Apps that handle sign-out elsewhere, or that do not want users to drop their Ticketmaster session from this screen, have no way to hide it. The launching intent should be able to turn the button off. When it is off, the button stays hidden in every case: an existing session, a fresh login, and a config that never completes. Intents that do not mention the option must behave exactly as they do today.

Today the sign-out button becomes visible in two places. configurePresence sets it to VISIBLE when the SDK reports an existing login, and sets it to GONE otherwise. onLoginSuccessful posts a runnable to the UI thread that sets it to VISIBLE. The other GONE paths are the click handler and onLogoutAllSuccessful. Nothing the caller passes can affect either VISIBLE path, so the button is unconditional whenever someone is logged in.

The activity already takes its launch options as intent extras: branding colour, existing-user login, feature URL, quick login and auto login. Each extra is read only when present, so a missing extra keeps the field default. A new boolean extra with a default of true fits that pattern exactly. I add a public key constant next to the others, a showSignOut field next to isQuickLogin and isAutoLogin, and a hasExtra/getBooleanExtra read in onCreate beside the auto-login one.

I considered taking this from YCTMPresenceLoginAPIInitializer.instance.params, as showTicketsScreen and logIntoSSO are. That would mean changing a class this file only reads. The surrounding per-launch options also live on the intent, not on the params. The launcher in the initializer builds its intent with the existing-user, quick-login, auto-login, colour and feature extras. Leaving this extra out there keeps the default of true, so deep links keep today's behaviour. Wiring a query parameter into that builder can come later.

Both VISIBLE paths check the field. In onLoginSuccessful, the runOnUiThread call is wrapped in if(showSignOut). The rest of that method is unchanged: the ARCHTICS token is still stored and postLoginEvent still runs. In configurePresence, the logged-in branch sets the button to showSignOut ? View.VISIBLE : View.GONE, and the else branch still sets GONE. Existing-user SSO is independent of the button and still saves and posts the token.

One case needs a separate guard. configurePresence does nothing at all when the host key is empty, so the button keeps whatever visibility the layout gives it. A config that never succeeds also never reaches onLoginSuccessful. To make "off" really mean off, onCreate hides the button right after reading the extra whenever showSignOut is false. This runs before configurePresence, because signOut is already found at that point. The click listener stays as it is. A GONE view cannot be clicked, and when the option is on, the listener behaves as before.

Nothing on the hide side needs to change. onLogoutAllSuccessful and the click handler only ever set GONE, which already matches a disabled button. onLogoutSuccessful runs configurePresence again once no backend is logged in, and that takes the else branch, which sets GONE. The new condition only narrows when VISIBLE is set. It never shows the button where it was hidden before.

For an example, take an intent with the new extra set to false, while the SDK already reports a logged-in user and the host key is set. Today configurePresence sets the button VISIBLE. With the new lines, onCreate sets it GONE and configurePresence sets it GONE again. If that user then logs in through the SDK on another backend, today's onLoginSuccessful shows the button, and the new one skips the runnable. Now take an intent without the extra, or with it set to true. showSignOut stays true, the onCreate guard does nothing, and both paths set VISIBLE exactly as before.

Tests should pin down three things. First, an intent without the extra still shows the button after onLoginSuccessful, for example with the HOST backend the existing test already drives. Second, an intent with the extra false leaves the button GONE after onLoginSuccessful for both HOST and ARCHTICS. In the ARCHTICS case, the token must still be written under PREFERENCE_TOKEN when logIntoSSO is set. Third, the button is GONE straight after creation when the extra is false, even with an empty host key. The existing started(intent) helper should make these cases straightforward to drive.

@@ -53,6 +53,11 @@
     public static final String PREFERENCE_TOKEN = "TM SSO arctics token";
     public static final String EXTRA_TM_QUICK_LOGIN = "TM Quick login param flag";
     public static final String EXTRA_TM_AUTO_LOGIN = "TM Auto login param flag";
+    /**
+     * Boolean extra that controls whether the sign-out button may be shown. When false the button
+     * never appears, even while a user is logged in. A missing extra keeps the button enabled.
+     */
+    public static final String EXTRA_SHOW_SIGN_OUT = "TM Presence show sign out button";
 
     /**
      * The same private preferences file is opened by onCreate, loginYCSSO and postLoginEvent.
@@ -89,6 +94,11 @@
      */
     private boolean isQuickLogin = true;
     private boolean isAutoLogin = true;
+    /**
+     * Read from EXTRA_SHOW_SIGN_OUT in onCreate. Every place that makes the sign-out button
+     * visible checks it first.
+     */
+    private boolean showSignOut = true;
 
     /**
      * Both are created in onCreate. The receiver is registered only after a config success and is
@@ -145,6 +155,17 @@
 
         if(getIntent().hasExtra(EXTRA_TM_AUTO_LOGIN)){
             isAutoLogin = getIntent().getBooleanExtra(EXTRA_TM_AUTO_LOGIN, true);
+        }
+
+        if(getIntent().hasExtra(EXTRA_SHOW_SIGN_OUT)){
+            showSignOut = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_OUT, true);
+            DLog.v("checkLogout", "Show sign out button : " + showSignOut);
+        }
+
+        // A disabled button is hidden at once, so it stays hidden even when configurePresence
+        // returns early for an empty host key.
+        if(!showSignOut){
+            signOut.setVisibility(View.GONE);
         }
 
         Log.d("checkLogout in TMP","Is logged in? " + PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
@@ -216,13 +237,15 @@
 
 
         // The view change is posted to the UI thread, since this callback is not assumed to run on
-        // it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                signOut.setVisibility(View.VISIBLE);
-            }
-        });
+        // it. A disabled sign-out button stays hidden.
+        if(showSignOut){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    signOut.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         // Only an ARCHTICS token is stored. A HOST login still reaches postLoginEvent, which may
         // then post a token saved by an earlier ARCHTICS login.
@@ -455,11 +478,12 @@
                 PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColors(branding_color,branding_color,branding_color);
             }
 
-            // If a user is already signed in, the sign-out button shows. With loginExistingUser
-            // set, the stored ARCHTICS token is also saved and posted. Calling finish() inside
-            // postLoginEvent does not end this method, so setConfig below still runs.
+            // If a user is already signed in, the sign-out button shows unless it is disabled.
+            // With loginExistingUser set, the stored ARCHTICS token is also saved and posted.
+            // Calling finish() inside postLoginEvent does not end this method, so setConfig below
+            // still runs.
             if(PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()){
-                signOut.setVisibility(View.VISIBLE);
+                signOut.setVisibility(showSignOut ? View.VISIBLE : View.GONE);
 
                 if(loginExistingUser){
                     DLog.v("checkLogout", "existing logins");
